The transform tests check resizing, rotation, mirroring and cropping almost entirely on tiny hand-written images. The 1-bit cases resize an 8-pixel row, mirror rows of seven pixels, rotate a 3x2 image and crop to exactly one byte, so no 1-bit result has rows that run over a byte and end partway through the next. Mistakes in carrying bits between bytes would go unnoticed. We want these operations checked over a range of sizes on both sides of byte boundaries, for gray, RGB and 1-bit data at least, with failures that name the size. Existing cases must stay.

The present cases are good at one thing: they say in plain numbers what each operation means. A 3x2 1-bit image turned by 180 degrees gives 0x60 and 0x20, and a crop to x 4..11 of a row gives 0xA5. What they cannot do is cover sizes, because every expected value is worked out by hand and only small images are practical that way.

The gap matters most for packed data. In gray or RGB a pixel is one or more whole bytes, so moving it is a copy. In 1-bit data a pixel is a bit, rows are padded to whole bytes, and a horizontal move usually has to carry bits from one byte into its neighbour. The mirror case has seven pixels per row, so each row is one byte. The resize goes from 8 to 16 pixels, both whole bytes. The crop starts at bit 4 but produces exactly 8 pixels. Rotating 3x2 gives rows of at most three pixels.

Take mirroring as an example. In the present 7x5 case the first row is 0xC0 and the expected result is 0x06. Code that reverses the bits of a byte and shifts the result left by one gets this right, even if it never carries anything between bytes. Now take a 9-pixel row with only the first pixel set, stored as 0x80 0x00. Its mirror is 0x00 0x80. Code that reverses the byte order and the bits but forgets the shift across bytes gives 0x00 0x01, which puts the pixel in the padding where it is lost. No present mirror case could notice, while a width of 9 does.

Cropping shows the same thing. The row 0xAA 0x55 cut at x 4 with width 8 gives 0xA5, one full byte. Cut at x 3 with width 10, the bits are 0101001010, stored as 0x52 0x80. That result needs an odd shift, a second output byte and a partly filled end, and the crop to 0xA5 needs only the shift by four. I want every start and width in a row to be tried, not one more chosen window.

Writing more byte literals is the obvious way to go on, and I decide against it. A 17x10 rotation has 170 pixels, and a table of bytes for it would be hard to review and easy to get wrong. Instead I let the test compute its expectation from a deliberately dull model: an image is an int array with one entry per pixel, and each operation is an index formula on that array. Bytes appear only when the model is packed to build an image and when the decoded result is unpacked for comparison.

A model is only useful if it does not repeat the mistakes of the code it judges. Here it knows nothing of bytes while transforming, so it cannot share a carry or padding mistake there. For rotation I define a single clockwise quarter turn and apply it one, two or three times, so the 180 and 270 degree answers do not depend on formulas of their own. On 1 2 3 / 4 5 6 the quarter turn gives 4 1 / 5 2 / 6 3, which is the clockwise sense. The literal cases stay as they are and keep tying the meaning to numbers a person can read.

The sizes are 1x1, 1x9, 7x5, 8x8, 9x2, 15x7, 16x3 and 17x10. The widths sit just below, on and just above one and two bytes. The heights matter as well, since a quarter turn makes the height into the width: 17x10 becomes 10x17, with three bytes per 1-bit row before and two after. The single-pixel and single-column images are there because loops that swap ends or walk pairs of bytes tend to have their edge cases in such places.

The pixel values come from `Random` with a seed derived from the size, so every run sees the same images. A regular ramp would be simpler, but reduced to one bit it easily becomes a stripe or checkerboard that looks the same after a flip. The values are drawn with as many bits as a pixel has, so an RGB pixel carries three unrelated samples. A result that moves the first sample correctly but swaps the other two fails, which a comparison through one sample per pixel would not show.

I compare pixels and leave the padding bits alone. The literal 1-bit cases here already expect zero padding, for instance 0x06 for a mirrored row of seven. Whether every crop also clears the unused end of its last byte is something I do not know, and it is a separate question from whether the pixels are right. The row stride is still checked, because unpacking assumes rows padded to whole bytes, and a result with too few or too many whole rows yields an array of the wrong length.

Mirroring also gets CMYK, since a four-byte pixel fits the same packing with no extra code, and cropping gets 4-bit indexed data, where an odd x starts in the middle of a byte. I leave YCbCr out of the rotation loop: the neighbouring test says by its name that the result comes back as RGB colours, so the model would need a colour conversion, and that is a different subject.

For RGB the mirror test goes further and flips the same image in place after the two copies have been taken. The horizontal in-place flip has to match the model, and the vertical one after it has to match the model applied twice. Because the copies come first, an implementation that changed its source while making a copy would also be caught here. The crop works in place, so each window gets a newly packed image.

For resizing I only use an exact doubling. There every output pixel has one clear source pixel, as in the present 8x1 case that becomes 0xFF 0 twice. With other factors the choice of source pixel is a matter of rounding, and a test would then fix a detail that nobody has decided on. RGB goes through `scale(2.0)` and the other two through `resize`, so both ways in are covered.

I call the operations on the concrete image classes and hand only the results to the shared comparison. A table of images typed as `BaseImage` would be shorter, but it depends on all of these methods being declared there, which is probably so but still has to be checked. The repetition is a few lines per test and keeps it easy to see which class is being exercised.

With this many combinations, a bare array mismatch would be useless, so the comparison takes a label with the size, the operation and the bits per pixel, and the crop label adds the start and width. The work stays small: the widest image has 153 horizontal windows, each on a few pixel types, and the crop keeps only the lower rows to avoid multiplying that by every vertical window. If one of the new sizes fails, I would treat it as a finding about the transform and not drop the size.

@@ -5,6 +5,10 @@
  * compared through one sample per pixel. Several tests first read derived results such as renders,
  * type conversions, a resize or the MD5, then change the image in place, then compare against a
  * freshly built image, so stale results left over from before the change would fail.
+ *
+ * The cases with literal bytes fix what each operation means. The EverySize tests repeat the
+ * operations on the images of SIZES and compare them with a plain model that holds one int per
+ * pixel, so that rows ending inside a byte are covered as well.
  */
 package com.selverix.bmp.util.image;
 
@@ -15,11 +19,83 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
 /** Resize and scale, rotate, mirror and flip, crop. */
 public class ImageTransformTest {
+
+    /** Columns and rows, chosen so that 1-bit rows end before, on and after a byte boundary. */
+    static final int[][] SIZES = { { 1, 1 }, { 1, 9 }, { 7, 5 }, { 8, 8 }, { 9, 2 }, { 15, 7 }, { 16, 3 }, { 17, 10 } };
+
+    /** Model image: one int of the given number of bits per pixel, the same values on every run. */
+    static int[] pixels(int cols, int rows, int bits) {
+        Random random = new Random(31 * cols + rows);
+        int[] p = new int[cols * rows];
+        for (int i = 0; i < p.length; i++)
+            p[i] = random.nextInt() >>> (32 - bits);
+        return p;
+    }
+
+    /** Packs model pixels, highest bit first, each row padded to a whole byte. */
+    static byte[] pack(int[] p, int cols, int bits) {
+        int rowBits = cols * bits;
+        int stride = (rowBits + 7) / 8;
+        byte[] d = new byte[p.length / cols * stride];
+        for (int i = 0; i < p.length * bits; i++) {
+            int bit = i % rowBits;
+            if ((p[i / bits] >> (bits - 1 - i % bits) & 1) != 0)
+                d[i / rowBits * stride + bit / 8] |= 0x80 >> (bit % 8);
+        }
+        return d;
+    }
+
+    /** The reverse of pack. Padding bits are ignored. */
+    static int[] unpack(byte[] d, int cols, int bits) {
+        int rowBits = cols * bits;
+        int stride = (rowBits + 7) / 8;
+        int[] p = new int[d.length / stride * cols];
+        for (int i = 0; i < p.length * bits; i++) {
+            int bit = i % rowBits;
+            p[i / bits] = p[i / bits] << 1 | (d[i / rowBits * stride + bit / 8] >> (7 - bit % 8) & 1);
+        }
+        return p;
+    }
+
+    /** Turns the model clockwise, one quarter at a time. */
+    static int[] rotated(int[] p, int cols, int degrees) {
+        for (int left = degrees; left > 0; left -= 90) {
+            int rows = p.length / cols;
+            int[] r = new int[p.length];
+            // Each new row reads an old column from bottom to top.
+            for (int y = 0; y < cols; y++)
+                for (int x = 0; x < rows; x++)
+                    r[y * rows + x] = p[(rows - 1 - x) * cols + y];
+            p = r;
+            cols = rows;
+        }
+        return p;
+    }
+
+    /** Reverses each row of the model, or the order of its rows. */
+    static int[] flipped(int[] p, int cols, boolean horizontal) {
+        int[] r = new int[p.length];
+        for (int i = 0; i < r.length; i++) {
+            int x = i % cols;
+            int row = i - x;
+            r[i] = horizontal ? p[row + cols - 1 - x] : p[p.length - cols - row + x];
+        }
+        return r;
+    }
+
+    /** Checks the size and every pixel of an image against the model. */
+    static void assertPixels(String what, int[] expected, int cols, int bits, BaseImage actual) throws Exception {
+        String label = what + ", " + bits + " bits per pixel";
+        assertEquals(label, cols, actual.getCols());
+        assertEquals(label, expected.length / cols, actual.getRows());
+        assertArrayEquals(label, expected, unpack(actual.getDecodedData(), cols, bits));
+    }
 
     /** 3x2 RGB, pixel values 1..6 in every sample. */
     static RgbImage2 rgb3x2() {
@@ -60,6 +136,29 @@
         BaseImage mono = new InvertibleImage(8, 1, bytes(0xF0)).resize(16, 2);
         assertEquals(16, mono.getCols());
         assertArrayEquals(bytes(0xFF, 0, 0xFF, 0), mono.getDecodedData());
+    }
+
+    /** Every pixel of the model as a 2x2 block. */
+    static int[] doubled(int[] p, int cols) {
+        int[] r = new int[4 * p.length];
+        for (int i = 0; i < r.length; i++)
+            r[i] = p[i / (2 * cols) / 2 * cols + i % (2 * cols) / 2];
+        return r;
+    }
+
+    @Test
+    public void doubleEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            int cols = size[0];
+            int rows = size[1];
+            String what = cols + "x" + rows + " doubled";
+            int[] p = pixels(cols, rows, 8);
+            assertPixels(what, doubled(p, cols), 2 * cols, 8, new GrayImage(cols, rows, pack(p, cols, 8)).resize(2 * cols, 2 * rows));
+            p = pixels(cols, rows, 24);
+            assertPixels(what, doubled(p, cols), 2 * cols, 24, new RgbImage2(cols, rows, pack(p, cols, 24)).scale(2.0));
+            p = pixels(cols, rows, 1);
+            assertPixels(what, doubled(p, cols), 2 * cols, 1, new InvertibleImage(cols, rows, pack(p, cols, 1)).resize(2 * cols, 2 * rows));
+        }
     }
 
     @Test
@@ -93,6 +192,24 @@
         // At 180 degrees, each old row is reversed and the rows swap: .XX is 0x60 and ..X is 0x20.
         assertArrayEquals(bytes(0x60, 0x20), mono.getRotated(180).getDecodedData());
         assertArrayEquals(bytes(0, 0x40, 0xC0), mono.getRotated(270).getDecodedData());
+    }
+
+    @Test
+    public void rotateEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            int cols = size[0];
+            int rows = size[1];
+            for (int degrees = 90; degrees < 360; degrees += 90) {
+                String what = cols + "x" + rows + " rotated by " + degrees;
+                int newCols = degrees == 180 ? cols : rows;
+                int[] p = pixels(cols, rows, 8);
+                assertPixels(what, rotated(p, cols, degrees), newCols, 8, new GrayImage(cols, rows, pack(p, cols, 8)).getRotated(degrees));
+                p = pixels(cols, rows, 24);
+                assertPixels(what, rotated(p, cols, degrees), newCols, 24, new RgbImage2(cols, rows, pack(p, cols, 24)).getRotated(degrees));
+                p = pixels(cols, rows, 1);
+                assertPixels(what, rotated(p, cols, degrees), newCols, 1, new InvertibleImage(cols, rows, pack(p, cols, 1)).getRotated(degrees));
+            }
+        }
     }
 
     @Test
@@ -191,6 +308,36 @@
     }
 
     @Test
+    public void flipEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            int cols = size[0];
+            int rows = size[1];
+            String what = cols + "x" + rows + " flipped";
+            int[] p = pixels(cols, rows, 8);
+            GrayImage gray = new GrayImage(cols, rows, pack(p, cols, 8));
+            assertPixels(what, flipped(p, cols, true), cols, 8, gray.getFlipped(BaseImage.FLIP_HORIZONTAL));
+            assertPixels(what, flipped(p, cols, false), cols, 8, gray.getFlipped(BaseImage.FLIP_VERTICAL));
+            p = pixels(cols, rows, 1);
+            InvertibleImage mono = new InvertibleImage(cols, rows, pack(p, cols, 1));
+            assertPixels(what, flipped(p, cols, true), cols, 1, mono.getFlipped(BaseImage.FLIP_HORIZONTAL));
+            assertPixels(what, flipped(p, cols, false), cols, 1, mono.getFlipped(BaseImage.FLIP_VERTICAL));
+            p = pixels(cols, rows, 32);
+            CmykImage cmyk = new CmykImage(cols, rows, pack(p, cols, 32));
+            assertPixels(what, flipped(p, cols, true), cols, 32, cmyk.getFlipped(BaseImage.FLIP_HORIZONTAL));
+            assertPixels(what, flipped(p, cols, false), cols, 32, cmyk.getFlipped(BaseImage.FLIP_VERTICAL));
+            p = pixels(cols, rows, 24);
+            RgbImage2 rgb = new RgbImage2(cols, rows, pack(p, cols, 24));
+            assertPixels(what, flipped(p, cols, true), cols, 24, rgb.getFlipped(BaseImage.FLIP_HORIZONTAL));
+            assertPixels(what, flipped(p, cols, false), cols, 24, rgb.getFlipped(BaseImage.FLIP_VERTICAL));
+            // The copies must have left the source alone, so flipping it in place starts from p.
+            rgb.flipHorizontal();
+            assertPixels(what + " in place", flipped(p, cols, true), cols, 24, rgb);
+            rgb.flipVertical();
+            assertPixels(what + " in place twice", flipped(flipped(p, cols, true), cols, false), cols, 24, rgb);
+        }
+    }
+
+    @Test
     public void crop() throws Exception {
         GrayImage gray = new GrayImage(3, 3, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9));
         // The arguments are x, y, width, height, so this keeps the lower-right 2x2 block: 5 6 / 8
@@ -211,6 +358,45 @@
         assertEquals(8, mono.getCols());
         assertEquals(1, mono.getRows());
         assertArrayEquals(bytes(0xA5), mono.getDecodedData());
+    }
+
+    /** The model pixels from column x on, w columns wide, of row y and all rows below it. */
+    static int[] cropped(int[] p, int cols, int x, int y, int w) {
+        int[] r = new int[(p.length / cols - y) * w];
+        for (int i = 0; i < r.length; i++)
+            r[i] = p[(y + i / w) * cols + x + i % w];
+        return r;
+    }
+
+    @Test
+    public void cropEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            int cols = size[0];
+            int rows = size[1];
+            int y = rows / 2;
+            // Every start and width within a row, on the lower half of the image.
+            for (int x = 0; x < cols; x++) {
+                for (int w = 1; w <= cols - x; w++) {
+                    String what = cols + "x" + rows + " cropped at " + x + ", width " + w;
+                    int[] p = pixels(cols, rows, 8);
+                    GrayImage gray = new GrayImage(cols, rows, pack(p, cols, 8));
+                    gray.crop(x, y, w, rows - y);
+                    assertPixels(what, cropped(p, cols, x, y, w), w, 8, gray);
+                    p = pixels(cols, rows, 24);
+                    RgbImage2 rgb = new RgbImage2(cols, rows, pack(p, cols, 24));
+                    rgb.crop(x, y, w, rows - y);
+                    assertPixels(what, cropped(p, cols, x, y, w), w, 24, rgb);
+                    p = pixels(cols, rows, 4);
+                    IndexedImage indexed = new IndexedImage(cols, rows, 4, pack(p, cols, 4));
+                    indexed.crop(x, y, w, rows - y);
+                    assertPixels(what, cropped(p, cols, x, y, w), w, 4, indexed);
+                    p = pixels(cols, rows, 1);
+                    InvertibleImage mono = new InvertibleImage(cols, rows, pack(p, cols, 1));
+                    mono.crop(x, y, w, rows - y);
+                    assertPixels(what, cropped(p, cols, x, y, w), w, 1, mono);
+                }
+            }
+        }
     }
 
     @Test
